Native code only learns whether a brand-engage offer is ready by repeatedly calling SponsorPayIsVideoReady after SponsorPayRequestAvailability. The SDK answers asynchronously, so the game cannot tell whether the answer has arrived, whether the request failed and why, or whether the offer was just used up by a show. Native code should be told directly each time availability changes: offer available, no offer, request failed (with the SDK's error text), and offer consumed by showing it. This way it can react without polling. Games that do not implement the new callback must keep working as before.

Today availability lives only in the mIsAvailable field. The three SPBrandEngageRequestListener callbacks set it: true in onSPBrandEngageOffersAvailable, false in the other two. SponsorPayShow clears it before launching the cached intent. The only way native code can read it is SponsorPayIsVideoReady, which returns the field as it stands. The information the SDK hands over when it answers is kept in Java and goes no further.

That is a real gap for a game. SponsorPayRequestAvailability returns straight away and the answer comes later on the SDK's listener. A false from SponsorPayIsVideoReady can mean three things: the answer has not arrived yet, there are no offers, or the request failed. The error text given to onSPBrandEngageError is only logged. So native code can only poll. It cannot stop a spinner, show a "no videos right now" message, or retry after an error, because it cannot tell these cases apart.

The file already has a model for pushing events to native code. Currency deltas reach native_CoinsCB from inside a listener, and the call is wrapped in a try that swallows UnsatisfiedLinkError, so a game that never linked the symbol keeps running. I want the same for availability: a second native method, native_AvailabilityCB, that takes an int status and a String message. A small private helper makes the call inside the same kind of try. Games that implement only native_CoinsCB then behave exactly as today. The test subclass that overrides native_CoinsCB can also override the new method to capture the events.

For the status I use four package-level int constants next to the fields: AVAILABILITY_AVAILABLE 0, AVAILABILITY_NOT_AVAILABLE 1, AVAILABILITY_ERROR 2 and AVAILABILITY_SHOWN 3. An int crosses JNI easily and matches on the native side as an enum. A separate native method per event would also work, but it would mean four symbols, and each extra one is another chance to miss a link. A boolean would lose the difference between "no offer" and "error", which is the main point. The message carries the SDK's errorMessage for AVAILABILITY_ERROR and is null for the other statuses. I document that, so native code must check for null before reading it. I will not invent text for the other cases, because native code should not come to depend on such text.

Should showing count as an availability change? I think so. SponsorPayShow already clears mIsAvailable, and its comment says another SponsorPayRequestAvailability call is needed before the next show. Without an event for that, native code listening to the callback would still believe the offer is ready after it has been used. So when SponsorPayShow actually launches the intent, it reports AVAILABILITY_SHOWN right after startActivity. When the guard fails, or the activity is null, nothing is launched and nothing is reported, because nothing changed.

Order inside each listener matters. I update mIsAvailable and mIntent first and only then call native code. If the native callback calls straight back into SponsorPayIsVideoReady or SponsorPayShow, it then sees state that matches the event. For example, a native handler for AVAILABILITY_AVAILABLE that immediately calls SponsorPayShow will find mIntent set and the flag true, and will launch the offer. With the report first, the same handler would find a stale or null intent and do nothing.

Threading does not change. The callbacks fire on whatever thread the SDK uses for its listeners, probably the UI thread. native_CoinsCB is already called from that same place, so the native side already has to cope with that thread. The new callback adds no new threading rule; it only adds one more event on the same path.

Example one: a game calls SponsorPayRequestAvailability and the SDK answers that no offers exist. Today onSPBrandEngageOffersNotAvailable sets mIsAvailable to false, logs, and native code learns nothing until it polls and sees false, which it cannot tell apart from "still waiting". With the change the field is still set to false, and then native_AvailabilityCB(1, null) is called. If instead the SDK reports an error with the message "timeout", today only a log line appears. Afterwards the field is false and native code receives native_AvailabilityCB(2, "timeout").

Example two: the SDK reports an offer and the game shows it. Today the flag goes true, then false inside SponsorPayShow, and both changes are silent. With the change native code receives native_AvailabilityCB(0, null) when the offer arrives and native_AvailabilityCB(3, null) after the intent is launched. SponsorPayIsVideoReady returns true and then false at the same moments it does now.

Some edge cases. If the SDK reports availability twice in a row, each callback is forwarded, since the listener itself does not deduplicate and native code can ignore repeats. onSPBrandEngageOffersNotAvailable still leaves the old intent in mIntent. That stays as it is, because the flag alone blocks SponsorPayShow, and the event tells native code the truth either way. If the native method is missing, the UnsatisfiedLinkError is swallowed and no event reaches native code, just as with coins. The field still updates, so polling still works.

Several comments must change with the code so they stay true. The header comment has to mention the availability callback alongside the coin callback. The comment in SponsorPayShow should say the consumed offer is reported to native code. The SponsorPayIsVideoReady javadoc should note that the same transitions are pushed through the callback. The field comment on mIsAvailable still holds as written.

A test should subclass s3eSponsorPay as the existing test does, override native_AvailabilityCB to record status and message, and drive the listener callbacks. It should check that not-available gives 1 with null, that an error gives 2 with the SDK's text, and that available gives 0 with SponsorPayIsVideoReady already true when the callback runs. It should also check that a class that does not override the method, running without the native library, still gets through all three callbacks without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the SponsorPay SDK on behalf of native code. SponsorPayStart configures and starts the
  * SDK. SponsorPayRequestAvailability asks for a brand-engage offer, and its listener caches the
- * offer intent and sets mIsAvailable. SponsorPayShow launches that cached intent once. Currency
- * deltas reported by the SDK are forwarded to the native native_CoinsCB.
+ * offer intent and sets mIsAvailable. SponsorPayShow launches that cached intent once. Every
+ * change of availability, including the one caused by showing the offer, is also pushed to the
+ * native native_AvailabilityCB so native code does not have to poll SponsorPayIsVideoReady.
+ * Currency deltas reported by the SDK are forwarded to the native native_CoinsCB.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -50,16 +52,19 @@
 			return;
 		}
 		// The flag is cleared before launching, so one offer intent is shown at most once; another
-		// SponsorPayRequestAvailability call is needed before the next show.
+		// SponsorPayRequestAvailability call is needed before the next show. Native code is told
+		// that the offer was consumed only when the intent was actually launched.
 		if (mIntent != null && mIsAvailable) {
 			mIsAvailable = false;
 			activity.startActivity(mIntent);
+			reportAvailability(AVAILABILITY_SHOWN, null);
 		}
 	}
 
 	/**
 	 * Reflects only the latest listener callback and stays false until an offer has been reported
-	 * available.
+	 * available. The same transitions are pushed to native code through native_AvailabilityCB,
+	 * after the field has been updated.
 	 */
 	public boolean SponsorPayIsVideoReady() {
 		return mIsAvailable;
@@ -81,6 +86,7 @@
 				// Clearing the flag is enough to block SponsorPayShow, even though mIntent still
 				// holds the older intent.
 				mIsAvailable = false;
+				reportAvailability(AVAILABILITY_NOT_AVAILABLE, null);
 			}
 
 			@Override
@@ -88,12 +94,16 @@
 				Log.i("SponsorPay", "BrandEngageOffersAvailable");
 				mIsAvailable = true;
 				mIntent = intent;
+				// Reported after the fields are set, so native code may show the offer from
+				// inside the callback.
+				reportAvailability(AVAILABILITY_AVAILABLE, null);
 			}
 
 			@Override
 			public void onSPBrandEngageError(String errorMessage) {
 				Log.e("SponsorPay", "BrandEngageError: " + errorMessage);
 				mIsAvailable = false;
+				reportAvailability(AVAILABILITY_ERROR, errorMessage);
 			}
 		},
 
@@ -132,10 +142,34 @@
 	public native void native_CoinsCB(double Coins, String id);
 
 	/**
+	 * Forwards an availability change to native code. A missing native implementation is
+	 * tolerated in the same way as for native_CoinsCB, so polling SponsorPayIsVideoReady keeps
+	 * working without it.
+	 */
+	private void reportAvailability(int status, String message) {
+		try {
+			native_AvailabilityCB(status, message);
+		} catch (UnsatisfiedLinkError e) {
+		}
+	}
+
+	/**
+	 * Receives one of the AVAILABILITY_ constants. The message holds the SDK's error text for
+	 * AVAILABILITY_ERROR and is null for every other status.
+	 */
+	public native void native_AvailabilityCB(int status, String message);
+
+	/**
 	 * Shared between the SDK listener callbacks, which write these fields, and SponsorPayShow and
 	 * SponsorPayIsVideoReady, which read them.
 	 */
 	boolean mIsAvailable = false;
 	Intent mIntent = null;
 
+	/** Status values passed to native_AvailabilityCB. */
+	static final int AVAILABILITY_AVAILABLE = 0;
+	static final int AVAILABILITY_NOT_AVAILABLE = 1;
+	static final int AVAILABILITY_ERROR = 2;
+	static final int AVAILABILITY_SHOWN = 3;
+
 }
